The storage list always shows the directory path on every row. Screens that only need the storage name and free space cannot hide that path line. Callers should be able to turn the path display off and on, with paths still shown by default.

At the end of getView, the rows are split on item.getIsInternal(). Both branches do the same thing: they call viewHolder.container.setEnabled(true) and set pathContainer to View.VISIBLE. The branch looks like the place where path visibility was meant to vary, but nothing controls it. As a result, every row always shows its full directory path. A caller that wants a compact list of "default storage / external storage" plus the available/total line has no way to get one.

I want a single adapter-wide flag for this, set through a public setter, rather than a per-item flag. StorageChangeItem belongs to the caller's data, and path visibility is a presentation choice for the whole list. A flag on the item would also force every caller to set it per item. The flag defaults to true, so the existing construction in the setup fragment (new StorageChangeListAdapter(getActivity(), ...)) keeps showing paths exactly as today.

Because both branches are identical, I can collapse the internal/external split into one place. That place enables the container and sets pathContainer to VISIBLE when the flag is on and GONE when it is off. I use GONE rather than INVISIBLE so a hidden path does not leave a blank gap in the row. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows rebind right away. Recycled rows are safe because visibility is set on every bind. pathTextView still gets its text either way, which is harmless while hidden.

For an internal item at /storage/emulated/0, the row today shows the path container. With the flag left at its default, it still does. After setShowPath(false), the same row binds pathContainer to GONE, and the name and size lines remain. An external item behaves the same way, since the two cases were never different. A test should check that a fresh adapter shows paths and that toggling the flag off hides them on every row.

@@ -35,12 +35,24 @@
 	private LayoutInflater mInflater;
 	private List<StorageChangeItem> mStorageItems;
 	private OnDeleteClickListener mOnDeleteClickListener;
+	private boolean mShowPath = true;
 	
 	public StorageChangeListAdapter(Context context, List<StorageChangeItem> items)
 	{
 		mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mStorageItems = items;
+	}
+	
+	/**
+	 * Shows or hides the directory path line on every row. Paths are shown by default.
+	 */
+	public void setShowPath(boolean showPath)
+	{
+		if(mShowPath != showPath) {
+			mShowPath = showPath;
+			notifyDataSetChanged();
+		}
 	}
 
     /**
@@ -130,16 +142,9 @@
 			)
 		);
 		
-		// 내부 저장소에 데이터를 저장한 경우
-		if(item.getIsInternal() == true) {
-			viewHolder.container.setEnabled(true);
-			viewHolder.pathContainer.setVisibility(View.VISIBLE);
-		}
-		// 메모리 카드에 데이터를 저장한 경우
-		else {
-			viewHolder.container.setEnabled(true);
-			viewHolder.pathContainer.setVisibility(View.VISIBLE);
-		}
+		// Internal and external rows are always enabled; the path line follows the show-path option.
+		viewHolder.container.setEnabled(true);
+		viewHolder.pathContainer.setVisibility(mShowPath ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
